The related movies screen only moves on when the user picks a movie. If nobody touches it, it stays open indefinitely, so playback cannot continue hands-free from here. Let the code that opens the screen ask for the first related movie to be chosen automatically after a delay. Using the list, tapping an active like or dislike button, picking a movie or closing must call this off for good, even after the screen is recreated. It must not fire while the screen is paused; on return the full delay starts again. Screens opened without a delay, or with an empty list, must behave as today.

Today the only route from this screen to another movie is the `RelatedMovieAction.Selected` branch in `initView`, which hands `event.model` to `viewModel.updateMovieId`. The only other way out shown in the handlers is `onCloseClicked`, which pops the back stack. Nothing in the fragment acts on its own, so an untouched screen simply stays where it is. `newInstance` accepts a list and a media id, and a caller has no way to ask for anything else.

What I need is an opt-in timer that makes the same choice a tap would make. The file header already describes the route: a pick goes through the view model's `movieId` and ends in `changeMovie` popping the screen. If the timer calls `updateMovieId` with the first model, everything after that point is shared with a manual pick. I prefer this to calling `changeMovie` directly, because that method needs a `Long` id, and whatever the view model does when it receives a model would then be skipped.

The delay belongs in the arguments bundle, next to the list and `mediaId`. The alternative is a property that the caller sets on the fragment, but such a property is lost when the system recreates the fragment, whereas arguments are kept. I therefore add `autoPlayDelayMillis` as a third parameter of `newInstance` with a default of 0, and `initView` reads it back. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

A delay of 0 means the feature is off, and I treat negative values the same way. `startAutoPlay` returns early when `autoPlayDelayMillis <= 0`, and `watchListUse` does too, so a screen opened without a delay gets neither a timer nor the extra list listeners. An empty list is the other case with nothing to do. There `firstOrNull` gives null, `autoPlayMovie` stays null, and no timer is posted.

For the timer itself I use `postDelayed` on the `RecyclerView`, with one `Runnable` held in a field. A coroutine would also work, but it would bring in scopes and imports that this feature does not need. Keeping a single `Runnable` instance matters, because `removeCallbacks` finds the pending work by that instance. The callback also runs on the main thread, which is where the adapter's callback already calls `updateMovieId`.

The lifecycle decides when the timer may run. I start it in `onResume` and remove it in `onPause`, so it cannot fire while another activity covers the screen or the app is in the background. I start the full delay again on return instead of tracking the remaining time. Someone who comes back after a long break should get the whole period to look at the list, and being moved on a moment after returning would be unpleasant. This relies on `initView` having run before `onResume`, which is probably so, since it does view setup.

Calling the feature off is different from pausing it, so I keep the two apart. `onPause` only removes the callback, while `cancelAutoPlay` also sets `autoPlayCancelled`, which `startAutoPlay` checks. Without that flag, a user who scrolls the list and then briefly leaves the app would come back to a fresh countdown they had already rejected. The flag is written in `onSaveInstanceState` and read in `onCreate`, so a rotation does not bring the countdown back either.

Using the list has to count from the first touch. If I waited for a `Selected` event, the timer could fire between finger down and finger up, and the user would get the first movie instead of the one under their finger. An item touch listener that cancels in `onInterceptTouchEvent` and returns false sees the touch early and does not take it away from the items or from scrolling.

Touch events alone are not enough, because an accessibility service can scroll a list or click an item without producing them. I therefore add a scroll listener that cancels when `dx` is not 0, and I also cancel in the `Selected` branch. The check on `dx` is needed because `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, and that must not count as use. Only `dx` matters, since the layout manager is horizontal.

Tapping like or dislike shows that somebody is there and still thinking about the current media, so it cancels as well. I put the call in the click listeners, ahead of `onLikeClicked` and `onDislikeClicked`, so that a tap counts even if the handler then decides to drop it. These listeners are assigned inside `setLikeState`, so a tap before the first status arrives has no listener behind it and does not stop the countdown. I accept that, because such a tap has no effect today either.

Closing needs the same care. `popBackStack` is asynchronous, so there is a short gap between the tap and the fragment pausing. Cancelling first in `onCloseClicked` means the timer cannot switch movies after the user has asked to leave. `playFirstRelatedMovie` also cancels before it calls `updateMovieId`, so the automatic choice happens at most once, even if the screen stays open afterwards for some reason.

Take a list holding movies A and B with a delay of 8000. Under the present code there is no way to pass the 8000, and the screen waits until the user picks A or B or closes it. With the new code and no interaction, `updateMovieId` receives A 8000 milliseconds after `onResume`. If the user drags the list at 3000 milliseconds, the callback is removed, `autoPlayCancelled` becomes true, and nothing is chosen automatically, even after a rotation.

With the same list and delay, suppose the app goes to the background at 5000 milliseconds without any touch. `onPause` removes the callback but leaves the flag false, so the next `onResume` posts a full 8000 again. Opening the screen with only the list and `mediaId` stores a delay of 0, and `startAutoPlay` returns at once, so the result is the same waiting screen as now.

A test should pin down that an untouched screen with a positive delay passes the first model to `updateMovieId` exactly once, and that a delay of 0 or an empty list never does. It should also cover each way of cancelling, and check that pausing holds the choice back while resuming restarts the whole delay. The case most worth keeping is cancelling and then recreating the fragment, because it fails if the saved flag is ever dropped. The countdown has no visible sign on the screen, so callers should choose a delay long enough for people to react.

@@ -4,15 +4,18 @@
  * bundle, and initView reads them back. The view model's favouriteStatus string decides which
  * button is selected. Each button's click handler acts on the last state that was seen. Picking a
  * related movie goes through the view model's movieId, which ends in changeMovie popping this
- * screen.
+ * screen. A caller may also pass a delay, after which the first related movie is picked without a
+ * tap, unless the user has started to use the screen before that.
  */
 package com.lanlania.garlador.mobile.relatedMovie
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.et.g
 import com.lanlania.garlador.common.constant.LikeState
 import com.lanlania.garlador.core.base.BaseBindingFragment
@@ -33,6 +36,38 @@
         FragmentRelatedMovieBinding::inflate
     override val viewModel: MovieRelatedViewModel by viewModel()
 
+    /**
+     * Time in milliseconds after which autoPlayMovie is picked without a tap; 0 or less turns this
+     * off. Both values are filled in initView.
+     */
+    private var autoPlayDelayMillis: Long = 0
+    private var autoPlayMovie: RelatedMovieUiModel? = null
+
+    // Once true, no countdown starts again on this screen, not even after it is recreated.
+    private var autoPlayCancelled = false
+    private val autoPlayRunnable = Runnable { playFirstRelatedMovie() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoPlayCancelled = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_CANCELLED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        // Only the pending callback goes away here; onResume starts the full delay again.
+        binding?.recyclerView?.removeCallbacks(autoPlayRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_CANCELLED, autoPlayCancelled)
+    }
+
     override fun initListeners() {
         binding?.closeButton?.setOnClickListener(this::onCloseClicked)
     }
@@ -51,6 +86,9 @@
             // adapter rather than a crash.
             mediaId   = arguments?.getLong("mediaId")?: 0
             val relatedMovieList = arguments?.getParcelableArrayList<RelatedMovieUiModel>("MEDIA_PLAYER_RELATED_MOVIE") ?: emptyList()
+            autoPlayDelayMillis = arguments?.getLong(ARG_AUTO_PLAY_DELAY) ?: 0
+            autoPlayMovie = relatedMovieList.firstOrNull()
+            watchListUse()
 
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding?.recyclerView?.layoutManager = linearLayoutManager
@@ -60,6 +98,7 @@
             // movieId output is observed in subscribeViews and ends in changeMovie.
             val adapter = RelatedMovieAdapter { event ->
                 if (event is RelatedMovieAction.Selected) {
+                    cancelAutoPlay()
                     viewModel.updateMovieId(event.model)
                 }
             }
@@ -108,7 +147,43 @@
         }
     }
 
+    private fun startAutoPlay() {
+        if (autoPlayCancelled || autoPlayDelayMillis <= 0 || autoPlayMovie == null) return
+        binding?.recyclerView?.postDelayed(autoPlayRunnable, autoPlayDelayMillis)
+    }
+
+    private fun cancelAutoPlay() {
+        autoPlayCancelled = true
+        binding?.recyclerView?.removeCallbacks(autoPlayRunnable)
+    }
+
+    // Takes the same way as a tap on the first item, and does so at most once
+    private fun playFirstRelatedMovie() {
+        val movie = autoPlayMovie ?: return
+        cancelAutoPlay()
+        viewModel.updateMovieId(movie)
+    }
+
+    private fun watchListUse() {
+        if (autoPlayDelayMillis <= 0) return
+        binding?.recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                cancelAutoPlay()
+                // The touch is only noticed, so taps and scrolling go on as usual.
+                return false
+            }
+        })
+        // Accessibility services scroll without touch events. A layout pass reports a distance of
+        // 0, which does not count as use.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) cancelAutoPlay()
+            }
+        })
+    }
+
     private fun onCloseClicked(view: View) {
+        cancelAutoPlay()
         activity?.supportFragmentManager?.popBackStack()
     }
 
@@ -132,8 +207,15 @@
             // Listeners are reset on every status update, so each click sees the state they were
             // built with; if the status is Like, tapping like sends addOrRemoveLike(mediaId,
             // false) and tapping dislike sends addOrRemoveDisLike(mediaId, true).
-            likeButton.setOnClickListener { onLikeClicked(state, it) }
-            dislikeButton.setOnClickListener { onDislikeClicked(state, it) }
+            // A tap also ends the countdown, even when the click itself is dropped afterwards.
+            likeButton.setOnClickListener {
+                cancelAutoPlay()
+                onLikeClicked(state, it)
+            }
+            dislikeButton.setOnClickListener {
+                cancelAutoPlay()
+                onDislikeClicked(state, it)
+            }
         }
     }
 
@@ -157,16 +239,29 @@
     }
 
     /**
-     * Build this fragment through newInstance so that initView finds both arguments; tag is its
+     * Build this fragment through newInstance so that initView finds all arguments; tag is its
      * qualified class name.
      */
     companion object Factory {
+        private const val ARG_AUTO_PLAY_DELAY = "autoPlayDelayMillis"
+        private const val STATE_AUTO_PLAY_CANCELLED = "autoPlayCancelled"
         private val TAG = RelatedMovieFragment::class.qualifiedName
         val tag: String? get() = TAG
-        fun newInstance(relatedMovieList: ArrayList<RelatedMovieUiModel>, mediaId: Long) = RelatedMovieFragment().apply {
+
+        /**
+         * With a positive autoPlayDelayMillis the first related movie is picked after that time
+         * unless the user acts first; with the default of 0 the screen waits for the user.
+         */
+        @JvmOverloads
+        fun newInstance(
+            relatedMovieList: ArrayList<RelatedMovieUiModel>,
+            mediaId: Long,
+            autoPlayDelayMillis: Long = 0
+        ) = RelatedMovieFragment().apply {
             val bundle = Bundle()
             bundle.putParcelableArrayList("MEDIA_PLAYER_RELATED_MOVIE", relatedMovieList)
             bundle.putLong("mediaId", mediaId)
+            bundle.putLong(ARG_AUTO_PLAY_DELAY, autoPlayDelayMillis)
             this.arguments = bundle
         }
     }
